The "joined weddings" screen only ever shows the first page of plans. It asks the server for page 1 once when it opens and never asks again. Anyone who has joined more plans than fit on one page cannot reach the older ones from this screen. The list should load the next page on its own when the user scrolls to the bottom, and keep the plans already shown. It should stop once the server returns an empty page. Tapping any entry, including one from a later page, must still open that plan.

Right now the screen builds a PlanListFormModel with the token and stamp, hard-codes setPage(1), and sends it through httpNewGet once from loadData. When the answer arrives, parserJson replaces the plans field with whatever the view model holds. It then binds a fresh PlanListAdapter to that list and installs an item click listener that indexes plans by position. Nothing ever asks for page 2. The form model already carries a page number, so the server side evidently pages this list. The screen simply never uses that.

The trigger for the next page should be the list itself. I will attach an AbsListView.OnScrollListener in initViews. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and there is at least one item, it asks for the next page. onScrollStateChanged has nothing to do. Using the scroll listener instead of a footer "more" button keeps the layout untouched. I do not know what the layout file offers beyond listDoing and buttonBack, so I will not depend on it.

requestPlans gains a page parameter. loadData passes 1, so the first request is exactly what it is today. Before sending, requestPlans records the requested page and sets a loading flag. A small loadNextPage helper guards the scroll trigger. It does nothing while a request is in flight, once the last page has been reached, or before page 1 has ever been shown (currentPage still 0). Otherwise it asks for currentPage plus one. The in-flight guard matters because onScroll fires many times per gesture. Without it, one fling to the bottom would fire a burst of identical page-2 requests.

parserJson clears the loading flag first, then parses as before. An empty or null page marks lastPageReached. For page 1 the plans field is set to the returned list, just as it is now, so the first screen behaves exactly as before. It also gains the end-of-data mark if it comes back empty. For a later non-empty page I build a new ArrayList holding the old plans followed by the new ones. I do not call addAll on the list the parser handed back, because I cannot tell whether that list is mutable. For a later empty page I return early and leave the list and adapter alone.

I rebind by creating a new PlanListAdapter on the merged list rather than calling some refresh method on the existing adapter. The only PlanListAdapter API this file already relies on is the constructor, and I do not want to assume more. Resetting the adapter jumps the list back to the top. So I read getFirstVisiblePosition before rebinding and call setSelection with it afterwards, but only for pages after the first. The user stays where they were. Because the click listener reads the plans field at click time, it keeps indexing the very list the adapter was just built from. I adjust its comment so it says that list now holds every page loaded so far.

As an example, suppose page 1 brings 10 plans. Today the list shows those 10, and scrolling to the end does nothing more. With the change, once firstVisibleItem is 3 and visibleItemCount is 7, the sum 10 reaches totalItemCount 10, and page 2 is requested. Say page 2 brings another 10. The list becomes 20 entries, the adapter is rebuilt, and the view returns to position 3. Tapping position 15 parses the PlanSN of the sixth plan from page 2 and starts MyWeddingActivity with it. A later page 3 that comes back empty sets lastPageReached, returns early, and leaves all 20 entries in place, and no further requests go out.

There are some edge cases. If page 1 fits entirely on screen, onScroll reports the last item visible right after layout, so page 2 is fetched immediately. That is desirable, since the user could not scroll to trigger it otherwise. If page 1 is empty, totalItemCount is 0 and lastPageReached is set, so nothing loops. If parsing fails and the view model is null, loading is still cleared and currentPage does not advance. For a page after the first, the next scroll to the bottom then retries the same page. One open question remains. If the base class probably skips parserJson entirely when the network call fails, the loading flag would stay set until the screen is reopened. That still has to be checked in BaseInternetActivity. It only blocks further paging and never breaks what is already shown.

The tests start this activity with start(MyJoinedWeddingActivity.class). The only construction path is unchanged, and the first request still goes out for page 1 with the same token and stamp. So whatever those tests observe on launch stays the same. No public member changes its signature. sendRequest and parserJson keep theirs, and requestPlans was private. The parameters the server receives differ only in the page value on later requests, which the form model already supports. No stored format is touched.

The imports gain AbsListView, its nested OnScrollListener, and java.util.ArrayList. None of these clash with the imported View.OnClickListener or AdapterView.OnItemClickListener. The generic type on the new ArrayList is written out in full, which suits the older Java level this code appears to be written for.

A test should pin down several things. First, the launch request asks for page 1. Second, delivering a second non-empty response after a simulated scroll to the end grows the adapter count to the sum of both pages. Third, an empty later page leaves the count unchanged and stops further requests. Fourth, a tap on an item from the second page starts MyWeddingActivity with the PlanSN extra of that item rather than one from page 1.

@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import com.renvovia.tool.StringUtils;
 import com.renvovia.viewmodel.PlanListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinedWeddingActivity extends BaseInternetActivity implements OnClickListener{
@@ -31,6 +34,10 @@
 	List<PlanListViewModel.PlanInforPartModel> plans;
 	private ListView planList;
 	private ImageView backButton;
+	private int currentPage=0;
+	private int requestedPage=0;
+	private boolean loading=false;
+	private boolean lastPageReached=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,43 @@
 		backButton=(ImageView) findViewById(R.id.buttonBack);
     	planList = (ListView) this.findViewById(R.id.listDoing);
     	backButton.setOnClickListener(this);
+    	planList.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	 }
 	 
 	 private void loadData() {
-		 requestPlans();
+		 requestPlans(1);
 	 }
 	 
-	 private void requestPlans() {
+	 /**
+	  * 滚动到底部时加载下一页
+	  */
+	 private void loadNextPage() {
+		 if (loading || lastPageReached || currentPage==0) {
+			 return;
+		 }
+		 requestPlans(currentPage+1);
+	 }
+	 
+	 private void requestPlans(int page) {
 		 PlanListFormModel planListFormModel=new PlanListFormModel();
 		 planListFormModel.setToken(RenvoViaApplication.getToken());
 		 planListFormModel.setStamp(RenvoViaApplication.getStamp());
-		 planListFormModel.setPage(1);
+		 planListFormModel.setPage(page);
+		 requestedPage=page;
+		 loading=true;
 		 String params=JavaBeanToURLUtils.getParamToString(planListFormModel);
 		 sendRequest(planListFormModel.getKey(), params);
 	 }
@@ -94,14 +127,36 @@
 
 	@Override
 	public void parserJson(String result) {
+		loading=false;
 		if (!StringUtils.isEmpty(result)) {
 			PlanListViewModel planListViewModel = ParserJsonUtils.parserJson(result, PlanListViewModel.class, this);
 			if (planListViewModel!=null) {
-				plans=planListViewModel.getPlans();
+				List<PlanListViewModel.PlanInforPartModel> pagePlans=planListViewModel.getPlans();
+				boolean emptyPage=pagePlans==null || pagePlans.isEmpty();
+				if (emptyPage) {
+					lastPageReached=true;
+				}
+				int firstVisible=planList.getFirstVisiblePosition();
+				if (requestedPage<=1) {
+					plans=pagePlans;
+				} else if (!emptyPage) {
+					List<PlanListViewModel.PlanInforPartModel> merged=new ArrayList<PlanListViewModel.PlanInforPartModel>();
+					if (plans!=null) {
+						merged.addAll(plans);
+					}
+					merged.addAll(pagePlans);
+					plans=merged;
+				} else {
+					return;
+				}
+				currentPage=requestedPage;
 				planList.setAdapter(new PlanListAdapter(this, plans,this));
+				if (requestedPage>1) {
+					planList.setSelection(firstVisible);
+				}
 				// The listener is set again on every parsed response, and it reads the plans field
-				// at click time, so it indexes the most recent list, the same list the adapter was
-				// built from.
+				// at click time, so it indexes the list of all pages loaded so far, the same list
+				// the adapter was built from.
 				planList.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
